The offline-story tests cover one happy path for members and one for non-members, which leaves much of the category screen's edit mode unchecked. Nothing shows that an edit with no story selected deletes nothing. Nothing shows that selecting every story empties both the list and the store, or that leaving edit mode restores opening a story on tap. Opening one category should not clear the other categories' new-story counts, and the non-member page has only been checked for the 悬疑推理 dot. These cases need their own tests, without copying the long member setup into each one.

The single member test does everything in one pass. It logs in users.get(1), keeps articles 1 and 5 through the share popup, and sets the 奇闻趣事 count to 2. It then follows the mine tab's offline entry, builds MemberOfflineStoryActivity from the intent that started, taps layout1, checks the keywords extra and builds OfflineStoryActivity. After that it reads story 5 and deletes it in edit mode. The steps that reach the member page and open a category are written out inline, so any second member case would have to repeat nine lines of intent handling.

That repetition is why the edit-mode behaviour has only one case today. The test proves that selecting one row and tapping deleteTv removes that row from the adapter, from the laid-out children and from the store. It says nothing about the neighbouring cases a user hits just as easily. One is tapping deleteTv before choosing anything. Another is selecting both rows and deleting them together, which has to reach zero rows and not one. A third is tapping rightTv a second time to leave edit mode, after which a tap on a row should open the story again instead of selecting it. The inline comment says that in edit mode the row tap selects the story instead of opening it. Nothing checks that no screen is started in that case.

The member page has the same kind of gap. The test sets only the 奇闻趣事 count, opens that category and checks that the count drops to 0. An implementation that wiped every category's count on any tap would still pass. On the non-member side only the 悬疑推理 count is set, so reddot3 is checked visible and reddot1 invisible. The opposite pairing, a 奇闻趣事 count lighting reddot1 only, is never checked.

I want the shared steps first. The first helper builds the member page: it follows offlineFromMineTab, asserts the started class is MemberOfflineStoryActivity, builds it into the member field and returns it. The second helper opens a category: it taps the given layout on the member page, asserts the keywords extra, builds OfflineStoryActivity into the category field and returns its recycle list. Both store into the fields that tearDown already closes, which fits the field comment that every screen a test builds is held so tearDown can close it. A third helper does the whole member setup with the two kept articles and opening 奇闻趣事, then asserts the list holds 2 items. The new edit-mode tests all start from that state.

The existing member test moves onto the first two helpers, and none of its checks are dropped. The numTv1, tv1 and numTv3 assertions stay right after the member page is built. The keywords check now lives inside the category helper, where it runs for every caller. The count check for 奇闻趣事 still follows the tap. It now runs after OfflineStoryActivity is built rather than between the tap and the build, and it still proves the count was cleared on opening. The 2-item check stays in the test. Because the old intent variable no longer exists at the point where the story is opened, the line that fetches the next started activity from category now declares it.

I chose helpers over a JUnit parameterised runner or a shared @Before, because the two member-page tests need different setups. One sets counts before reaching the member page and keeps nothing. The edit-mode tests keep stories and set no counts. A @Before that always kept two articles would slow the non-member test and blur which state each test depends on.

The first new edit-mode test selects positions 0 and 1 and taps deleteTv once. It expects an item count of 0, a child count of 0, and queryData false for both "1" and "5". Both view holders exist, since setup lays out the list and two rows fit. At present only the one-row delete is covered: 2 rows become 1, and "5" leaves the store while "1" stays. With the new test, 2 rows become 0 and neither id is kept.

The second new test enters edit mode and taps deleteTv with nothing selected. It expects item count 2, child count 2, and both ids still reported by queryData. This would catch an implementation that treats an empty selection as "delete all".

The third new test pins down the toggle. It enters edit mode, lets the click guard pass, taps row 0, and asserts that shadowOf(category).getNextStartedActivity() is null. That needs assertNull, which the imports do not yet include. It then taps rightTv again and checks that both stories are still in the adapter and the store. A tap is not a delete, even with a row selected. After the click guard passes once more, tapping row 0 must start ArticleDetailActivity, and the built screen's titleTv must read 会说话的稻草人, the newest story. The article screen goes into the article field, so tearDown closes it.

The count test logs in the member, sets 奇闻趣事 to 2 and 悬疑推理 to 3, reaches the member page and checks that numTv1 reads "2". It then opens layout1 and asserts that 奇闻趣事 reads 0 while 悬疑推理 still reads 3. I do not assert numTv3's text here. The existing test ties numTv3 to a 0 only when no other count is set, and I do not want to guess its category beyond what the reddot comment states. Because setUp wipes the offline store and this test keeps nothing, the opened list should hold 0 items. That also covers the empty-category case.

The non-member addition mirrors the existing one. It logs in user 0, sets only 奇闻趣事 to 1, follows the offline entry and asserts UnMemberOfflineStoryActivity starts. It then checks that reddot1 is VISIBLE and reddot3 is INVISIBLE. The existing test shows that a set 悬疑推理 count lights reddot3 while reddot1 stays INVISIBLE. The member page pairs layout1 and numTv1 with 奇闻趣事, so reddot1 is probably that category's dot. The new test checks that mapping rather than assuming it.

The edge that needs the most care is the click guard. In the existing test, clickGuardPassed runs before the row tap that opens a story. That suggests opening is debounced. The toggle test therefore calls it before each row tap, so a guarded tap that does nothing can never be read as "edit mode swallowed the open". Another edge is that tearDown closes category, member, nonMember, article and main in that order, and every new screen lands in one of those fields. The helpers assign the fields before returning, so a failing assertion midway still leaves them set for tearDown.

Finally, the header and the class Javadoc describe the file as covering one keep, read and delete path. I will extend both so they mention the edit-mode cases and the per-category counts.

@@ -2,7 +2,8 @@
  * Drives the offline-story feature end to end in Robolectric. A member keeps two articles through
  * the article screen's share popup, and the mine tab's offline entry sends the logged-in user to
  * the member page or the non-member page. From the member page, a category opens a list of kept
- * stories that can be read and deleted. New-story counts per category are plain integers in
+ * stories that can be read and deleted; edit mode is checked for deleting nothing, deleting
+ * everything and being left again without a delete. New-story counts per category are plain integers in
  * SharedPreferencedUtils, set by the tests and shown as numbers or red dots. setUp clears the
  * offline SQLite store before each test, and tearDown closes whatever activities the fields still
  * hold.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zendelio.allthings.login.AccountFixture.backend;
@@ -52,6 +54,7 @@
 /**
  * Offline stories: a member keeps a story from the article screen, then finds it from the mine tab,
  * counted by category, reads it and deletes it; a non-member is sent to the member centre.
+ * Opening one category clears only that category's count of new stories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStoryActivityTest {
@@ -128,6 +131,38 @@
         article = null;
     }
 
+    /** The member page, reached through the mine tab's offline entry by a logged-in member. */
+    private MemberOfflineStoryActivity memberPage() throws Exception {
+        Intent next = offlineFromMineTab();
+        assertEquals(MemberOfflineStoryActivity.class.getName(), next.getComponent().getClassName());
+        member = Robolectric.buildActivity(MemberOfflineStoryActivity.class, next).setup().get();
+        return member;
+    }
+
+    /**
+     * Taps a category on the member page, checks which category it passes on, and returns the
+     * list of that category's kept stories.
+     */
+    private RecyclerView openCategory(int layout, String keywords) {
+        member.findViewById(layout).performClick();
+        // The category is passed to OfflineStoryActivity as the "keywords" extra.
+        Intent next = shadowOf(member).getNextStartedActivity();
+        assertEquals(keywords, next.getStringExtra("keywords"));
+        category = Robolectric.buildActivity(OfflineStoryActivity.class, next).setup().get();
+        return category.findViewById(R.id.recycle);
+    }
+
+    /** A member keeps articles 1 and 5, both 奇闻趣事, and opens that category from the member page. */
+    private RecyclerView keptStories() throws Exception {
+        login(state().users.get(1));
+        keep(1, "老街尽头的修表铺");
+        keep(5, "会说话的稻草人");
+        memberPage();
+        RecyclerView list = openCategory(R.id.layout1, "奇闻趣事");
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void aMemberKeepsStoriesReadsThemOfflineAndDeletesOne() throws Exception {
         // users.get(1) is a member, as the next-started page asserted below shows.
@@ -138,21 +173,14 @@
         // visible.
         SharedPreferencedUtils.setInteger(RuntimeEnvironment.getApplication(), "奇闻趣事", 2);
 
-        Intent next = offlineFromMineTab();
-        assertEquals(MemberOfflineStoryActivity.class.getName(), next.getComponent().getClassName());
-        member = Robolectric.buildActivity(MemberOfflineStoryActivity.class, next).setup().get();
+        memberPage();
         assertEquals("2", text(member, R.id.numTv1));
         assertEquals(View.VISIBLE, member.findViewById(R.id.tv1).getVisibility());
         assertEquals("0", text(member, R.id.numTv3));
 
-        member.findViewById(R.id.layout1).performClick();
-        // The category is passed to OfflineStoryActivity as the "keywords" extra.
-        next = shadowOf(member).getNextStartedActivity();
-        assertEquals("奇闻趣事", next.getStringExtra("keywords"));
+        RecyclerView list = openCategory(R.id.layout1, "奇闻趣事");
         // Opening the category clears its count of new stories.
         assertEquals(0, SharedPreferencedUtils.getInteger(member, "奇闻趣事", 0));
-        category = Robolectric.buildActivity(OfflineStoryActivity.class, next).setup().get();
-        RecyclerView list = category.findViewById(R.id.recycle);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Newest first: the story opens in the article screen from what was kept.
@@ -160,7 +188,7 @@
         // Position 0 holds article 5, kept after article 1, and tapping it starts
         // ArticleDetailActivity for that kept story.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout1).performClick();
-        next = shadowOf(category).getNextStartedActivity();
+        Intent next = shadowOf(category).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         article = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
         assertEquals("会说话的稻草人", text(article, R.id.titleTv));
@@ -183,6 +211,74 @@
         // Only the deleted article 5 leaves the store; article 1, never selected, is still kept.
         assertFalse(MyOfflineSQLite.queryData(helper, "5"));
         assertTrue(MyOfflineSQLite.queryData(helper, "1"));
+    }
+
+    @Test
+    public void deletingEveryKeptStoryEmptiesTheListAndTheStore() throws Exception {
+        RecyclerView list = keptStories();
+        category.findViewById(R.id.rightTv).performClick();
+        idle();
+        // Both rows are selected, then one tap on deleteTv removes them together.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout1).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout1).performClick();
+        category.findViewById(R.id.deleteTv).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertFalse(MyOfflineSQLite.queryData(helper, "1"));
+        assertFalse(MyOfflineSQLite.queryData(helper, "5"));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryStory() throws Exception {
+        RecyclerView list = keptStories();
+        category.findViewById(R.id.rightTv).performClick();
+        idle();
+        // No row is tapped, so deleteTv has nothing to remove.
+        category.findViewById(R.id.deleteTv).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertTrue(MyOfflineSQLite.queryData(helper, "1"));
+        assertTrue(MyOfflineSQLite.queryData(helper, "5"));
+    }
+
+    @Test
+    public void leavingEditModeMakesARowOpenItsStoryAgain() throws Exception {
+        RecyclerView list = keptStories();
+        category.findViewById(R.id.rightTv).performClick();
+        idle();
+        clickGuardPassed();
+        // In edit mode the row tap only selects the story, so no screen is started.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout1).performClick();
+        assertNull(shadowOf(category).getNextStartedActivity());
+        // Tapping rightTv again leaves edit mode; a selection alone deletes nothing.
+        category.findViewById(R.id.rightTv).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(MyOfflineSQLite.queryData(helper, "1"));
+        assertTrue(MyOfflineSQLite.queryData(helper, "5"));
+
+        clickGuardPassed();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout1).performClick();
+        Intent next = shadowOf(category).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        article = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
+        assertEquals("会说话的稻草人", text(article, R.id.titleTv));
+    }
+
+    @Test
+    public void openingOneCategoryLeavesTheOtherCountsAlone() throws Exception {
+        login(state().users.get(1));
+        SharedPreferencedUtils.setInteger(RuntimeEnvironment.getApplication(), "奇闻趣事", 2);
+        SharedPreferencedUtils.setInteger(RuntimeEnvironment.getApplication(), "悬疑推理", 3);
+        memberPage();
+        assertEquals("2", text(member, R.id.numTv1));
+        RecyclerView list = openCategory(R.id.layout1, "奇闻趣事");
+        assertEquals(0, SharedPreferencedUtils.getInteger(member, "奇闻趣事", 0));
+        assertEquals(3, SharedPreferencedUtils.getInteger(member, "悬疑推理", 0));
+        // Nothing was kept in this test, so the opened category lists no stories.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,4 +298,16 @@
         nonMember.findViewById(R.id.joinTv).performClick();
         assertEquals(MemberCentreActivity.class.getName(), shadowOf(nonMember).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNonMemberSeesOnlyTheRedDotOfTheCategoryWithNewStories() throws Exception {
+        loggedInUser(0);
+        SharedPreferencedUtils.setInteger(RuntimeEnvironment.getApplication(), "奇闻趣事", 1);
+        Intent next = offlineFromMineTab();
+        assertEquals(UnMemberOfflineStoryActivity.class.getName(), next.getComponent().getClassName());
+        nonMember = Robolectric.buildActivity(UnMemberOfflineStoryActivity.class, next).setup().get();
+        // With only the 奇闻趣事 count set, reddot1 is VISIBLE while reddot3 stays INVISIBLE.
+        assertEquals(View.VISIBLE, nonMember.findViewById(R.id.reddot1).getVisibility());
+        assertEquals(View.INVISIBLE, nonMember.findViewById(R.id.reddot3).getVisibility());
+    }
 }
